Converting between two Forge Energy units, such as fe_per_tick to fe_per_second, fails unless the caller supplies a valid FE-to-watt rate, even though the rate cannot affect the answer. Such conversions should work whatever is passed for the rate, and should still ask for a duration when an amount becomes a flow. When a rate, voltage or duration really is needed and is unusable, the error should say which of the three it is. Callers should also be able to find out beforehand which of them a given pair of units needs, so they can ask only for those.

The trouble starts in how convert builds its ratio. It calls factor for the source id and again for the target id, handing the same feWatt to both. Inside factor, any id that is fe or begins with fe_per_ goes straight to positive(feWatt), so the rate is validated whenever either side is a Forge Energy unit. Nothing at that point knows what the other side is, and so nothing can notice that the rate is about to cancel.

It does cancel. The FE factor is one over feWatt times either 1 or 20, so dividing one FE factor by another leaves only the ratio of the 1s and 20s. Taking 10 fe_per_tick to fe_per_second with a rate of 2.5, the present code gets 0.4 divided by 0.02, which is 20, and returns 200. With NaN as the rate, the same call throws IllegalArgumentException with "Positive finite electrical context is required", although the answer is 200 for any sensible rate.

This matters in practice because UnitConversions calls convert with NaN for the rate, the volts and the seconds. That is a reasonable way of saying that no context is available, and it ought to work for every pair that needs none. Unless something before that call filters FE pairs out, which I would still check, a plain per-tick to per-second conversion probably fails there today.

The second weakness is the message. One text covers the rate, the volts and the seconds, so somebody going from an energy unit to a current unit cannot tell which input was bad. There is also no direct way to ask in advance. A caller has to compare the dimension exponents itself and then know separately which ids count as Forge Energy, which duplicates a decision that belongs to this class.

I want one place that decides what a pair of ids needs, and I want convert to obey it. A small Context enum with FE_RATE, VOLTAGE and DURATION names the three values, and requiredContext(from, to) returns the set of those that matter. The rate is required when exactly one id is an FE id, the voltage when the voltage exponents differ, and the duration when the duration exponents differ. Because convert reads the same set, the advice given to callers cannot drift away from what is enforced.

A narrower fix would be to drop the check inside factor, but factor is public and its result for an FE id truly depends on the rate, so a NaN there has to keep failing. Another would be to catch the FE pairs early in convert with their own table of ratios, which would repeat the 20 in a second place. Instead convert passes 1.0 as the rate whenever FE_RATE is not in the set. For two FE ids that is a valid stand-in for a value that cancels, and for two other ids factor never reads it.

With that, 10 fe_per_tick to fe_per_second computes 1.0 divided by 0.05, which is 20, and returns 200 whether feWatt is 2.5 or NaN. Going from fe to fe_per_tick still needs a duration, since an amount is being spread over time: 100 fe with 10 seconds gives 100 times 0.05 divided by 10, so 0.5, with no rate involved. If the seconds are NaN in that call, it still throws, and now for the right reason.

Two side effects on FE pairs deserve stating. A zero or negative rate is ignored for them too, where it used to be rejected; that matches how convert already returns early for identical ids without looking at any context. Also, the ratio no longer passes through the caller's rate, so an unusual rate could have produced a result differing in the last bit from the one given now. I consider the rate-independent figure the better one, and the difference is rounding only.

For pairs with exactly one FE id, the supplied rate goes into factor just as before. The scaling by volts and seconds also keeps its arithmetic: multiply when the source has the larger exponent, multiply by the reciprocal when it has the smaller one. The order of checks stays rate, then volts, then seconds, so when several values are bad the first one reported is the same as today, only named.

For the message I keep the existing sentence and append the label after a colon. Converting watts to fe_per_tick with a NaN rate gives "Positive finite electrical context is required" today and will give "Positive finite electrical context is required: FE rate". Anything matching the start of the text keeps working, while an exact comparison would not. UnitConversionNode calls factor directly with its own rate, so it gets the longer text as well if that rate is unusable; the factors it receives are unaffected.

requiredContext validates both ids through dimension, so an unknown id throws there just as it does in convert. Identical ids need no special case, because every comparison comes out equal and the set is empty. I return a fresh EnumSet on each call, so a caller may alter it without harming anyone. The comments need attention too: the worked example in convert quotes 0.4 / 0.02, which stops being what the code computes, and the description of convert should say that values outside the set are ignored.

Tests should pin the FE pairs with NaN for the rate in both directions, including 10 to 200 and back, and fe to fe_per_tick with a valid and an invalid duration. They should check that a mixed pair still rejects a NaN, zero or negative rate and names it, and that bad volts and bad seconds are each named. A sweep over all known id pairs is worthwhile: passing NaN for everything requiredContext leaves out must succeed, and passing NaN for any one value it includes must throw.

@@ -3,9 +3,14 @@
  * dimensions, defined by exponents of voltage and duration. FE ids get factors from a given
  * FE-to-watt rate, and every other id takes its factor from UnitConversions, which must list it
  * under POWER. When dimensions differ, convert multiplies or divides by the given volts and
- * seconds once per exponent step. Bad input throws IllegalArgumentException.
+ * seconds once per exponent step. The FE rate matters only when exactly one of the two ids is
+ * an FE id. requiredContext reports which of these values a pair of ids needs. Bad input throws
+ * IllegalArgumentException.
  */
 package com.solraro.gadgetsandgizmos.lib.control.math;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Conversions between Forge Energy and electrical units.
@@ -37,6 +42,21 @@
     }
 
     /**
+     * The values a conversion can depend on besides the converted value itself.
+     */
+    public enum Context {
+        FE_RATE("FE rate"),
+        VOLTAGE("voltage"),
+        DURATION("duration");
+
+        private final String label;
+
+        Context(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Unknown ids throw; a null id makes the string switch throw NullPointerException.
      */
     public static Dimension dimension(String unit) {
@@ -54,8 +74,8 @@
     public static double factor(String id, double feWatt) {
         // Called only to reject unknown ids before any factor is computed.
         dimension(id);
-        if (id.equals("fe") || id.startsWith("fe_per_")) {
-            positive(feWatt);
+        if (isForgeEnergy(id)) {
+            positive(feWatt, Context.FE_RATE);
             // fe_per_tick uses 1/feWatt, while fe and fe_per_second also divide by 20. Example:
             // with feWatt 2.5, fe_per_tick is 0.4 and both others are 0.02.
             return 1.0 / (feWatt * (id.equals("fe_per_tick") ? 1.0 : 20.0));
@@ -67,9 +87,29 @@
         return unit.factor();
     }
 
+    private static boolean isForgeEnergy(String id) {
+        return id.equals("fe") || id.startsWith("fe_per_");
+    }
+
     /**
-     * Converts between electrical units, bridging differing dimensions with the given positive
-     * voltage and duration.
+     * Lists the context convert needs for this pair of ids, in a new set that is empty when
+     * nothing is needed. Unknown ids throw as in dimension.
+     */
+    public static Set<Context> requiredContext(String from, String to) {
+        var fromDimension = dimension(from);
+        var toDimension = dimension(to);
+        var required = EnumSet.noneOf(Context.class);
+        // The rate cancels out between two FE ids and is never read between two other ids.
+        if (isForgeEnergy(from) != isForgeEnergy(to)) required.add(Context.FE_RATE);
+        if (fromDimension.voltage != toDimension.voltage) required.add(Context.VOLTAGE);
+        if (fromDimension.duration != toDimension.duration) required.add(Context.DURATION);
+        return required;
+    }
+
+    /**
+     * Converts between electrical units, bridging differing dimensions with the given voltage
+     * and duration. Only the values that requiredContext lists must be positive and finite; the
+     * others are ignored.
      */
     public static double convert(double value, String from, String to, double feWatt, double volts, double seconds) {
         if (!Double.isFinite(value)) throw new IllegalArgumentException("A finite value is required");
@@ -80,14 +120,21 @@
         if (from.equals(to)) {
             return value;
         }
-        // Example: 10 fe_per_tick to fe_per_second with feWatt 2.5 gives 0.4 / 0.02 = 20, so the
-        // result is 200, and no voltage or duration scaling applies.
-        var factor = factor(from, feWatt) / factor(to, feWatt);
-        var voltage = fromDimension.voltage - toDimension.voltage;
-        var duration = fromDimension.duration - toDimension.duration;
+        var required = requiredContext(from, to);
+        // Any valid rate does when it is not required. Example: 10 fe_per_tick to fe_per_second
+        // gives 1.0 / 0.05 = 20 whatever feWatt is, so the result is 200, and no voltage or
+        // duration scaling applies.
+        var rate = required.contains(Context.FE_RATE) ? feWatt : 1.0;
+        var factor = factor(from, rate) / factor(to, rate);
         // Scale by volts and seconds for each exponent the two dimensions differ in.
-        if (voltage != 0) { positive(volts); factor *= voltage > 0 ? volts : 1.0 / volts; }
-        if (duration != 0) { positive(seconds); factor *= duration > 0 ? seconds : 1.0 / seconds; }
+        if (required.contains(Context.VOLTAGE)) {
+            positive(volts, Context.VOLTAGE);
+            factor *= fromDimension.voltage > toDimension.voltage ? volts : 1.0 / volts;
+        }
+        if (required.contains(Context.DURATION)) {
+            positive(seconds, Context.DURATION);
+            factor *= fromDimension.duration > toDimension.duration ? seconds : 1.0 / seconds;
+        }
         var result = value * factor;
         // Huge values or very small volts or seconds can overflow to infinity, and that result is
         // rejected.
@@ -95,11 +142,11 @@
         return result;
     }
 
-    private static void positive(double value) {
-        // Rejects NaN, infinities, zero and negatives. Only the rate, volts or seconds a
-        // conversion actually uses is checked.
+    private static void positive(double value, Context context) {
+        // Rejects NaN, infinities, zero and negatives, naming the offending context. Only the
+        // rate, volts or seconds a conversion actually uses is checked.
         if (!Double.isFinite(value) || value <= 0.0) {
-            throw new IllegalArgumentException("Positive finite electrical context is required");
+            throw new IllegalArgumentException("Positive finite electrical context is required: " + context.label);
         }
     }
 }
